The bottom popup shown by `showPopupWindow` is supposed to close only when the user taps the dimmed backdrop around the caller's content, when the caller asks for tap-to-dismiss. Today it also closes on taps that land on the content itself: a label, padding, an image or any other part that does not handle clicks. Users can lose a menu or a call prompt just by touching its text. Taps on the content should leave the popup open, whether or not they hit a clickable child. Taps on the backdrop should still dismiss it. Popups shown without tap-to-dismiss should behave exactly as they do now.

`showPopupWindow` wraps the caller's `contentView` in a full-screen `RelativeLayout`, bottom-aligned at full width, and paints that wrapper with the translucent `#4D000000` backdrop. When `dissmissOnClick` is true, the only dismissal hook is a click listener, a `PopupDismissListener`, set on that wrapper, `contentParent`. That is where the problem comes from.

Touch dispatch first offers a gesture to the child under the finger. Only if no child consumes the down event does the parent handle the event itself. Many parts of a typical content view are not clickable: plain text, image views, dividers, the padding of a container. A down event on such a part goes unconsumed by `contentView`. It falls back to `contentParent`, which became clickable when its listener was set, so the up event fires a click and the popup dismisses. In practice the whole popup, apart from its buttons, behaves like backdrop. That goes beyond the method's own documentation, which says only that a tap on the backdrop dismisses.

An example on a 1080×1920 screen, with the content laid out from y=1500 to the bottom edge. A tap at (500, 1600) on a non-clickable title label dismisses the popup today. It should leave the popup open. A tap at (500, 400) lies in the dimmed area above the content. It dismisses today and must go on dismissing.

The code suggests an obvious shortcut: call `setClickable(true)` on `contentView` so it swallows every touch. I don't want that. It changes the caller's view, and if that view has a state-list background it lights up a pressed state across the whole panel. Instead I'll keep the decision inside the wrapper. I'll add an `OnTouchListener` on `contentParent` that looks at each gesture's down event. It takes `contentView`'s hit rect via `getHitRect`, which is in the parent's coordinates like the event's `getX`/`getY`, and checks whether the point lies inside. It remembers the answer for the rest of the gesture and returns that answer from every callback.

When the down lands on the content, the listener returns true. `contentParent` then becomes the touch target, but its `onTouchEvent` never runs for that gesture, so no click and no dismissal happen. When the down lands on the backdrop, the listener returns false and normal click handling proceeds to the existing `PopupDismissListener`. Clickable children inside the content never reach this listener at all, because they consume the gesture first. A gesture that starts on the content and ends on the backdrop stays swallowed, which is the safe choice.

The listener is only installed inside the `dissmissOnClick` branch, so popups shown with false are unaffected. One existing caller passes false for its call popup, and that behaviour does not change. The anonymous class needs `contentView`, so the parameter becomes `final`. That does not affect callers. I also need imports for `Rect` and `MotionEvent`. I'll extend the Javadoc to say that taps on the content, clickable or not, keep the popup open. I'll use `getActionMasked()` so a multi-touch down on the first pointer is still recognised as `ACTION_DOWN`.

Edge cases. The hit rect is read at down time, after layout, so it reflects the real laid-out bounds even if the content resizes while shown. Touches with an exact edge coordinate follow `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones. At the bottom that is irrelevant because the content ends at the screen edge. The `touchOnContent` flag is reset on every down, so a swallowed gesture cannot leak into the next one.

A test should show the popup with `dissmissOnClick` true over a content view that has a non-clickable label. It should then dispatch a down/up pair at a point inside the content's bounds and assert the popup is still showing. A second pair above the content should leave it dismissed. A third case, with `dissmissOnClick` false, should confirm that neither tap dismisses.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,10 +77,11 @@
 	/**
 	 * Wraps contentView in a full-screen RelativeLayout, bottom-aligned and full width, so the
 	 * rest of the screen shows the translucent background. When dissmissOnClick is true, a tap on
-	 * that backdrop dismisses the popup.
+	 * that backdrop dismisses the popup, while taps on contentView itself, whether or not they hit
+	 * a clickable child, keep it open.
 	 */
 	@SuppressLint("InflateParams")
-	public static PopupWindow showPopupWindow(Context context, View parent, View contentView, boolean dissmissOnClick) {
+	public static PopupWindow showPopupWindow(Context context, View parent, final View contentView, boolean dissmissOnClick) {
 
 		context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -99,6 +102,23 @@
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -2);
 		if (dissmissOnClick) {
 			contentParent.setOnClickListener(new PopupDismissListener(popupWindow));
+			// Only gestures that start on the backdrop may click through to the dismiss listener;
+			// touches that land on the content but are not consumed by one of its children are
+			// swallowed here so they do not close the popup.
+			contentParent.setOnTouchListener(new View.OnTouchListener() {
+
+				private boolean touchOnContent;
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						Rect contentBounds = new Rect();
+						contentView.getHitRect(contentBounds);
+						touchOnContent = contentBounds.contains((int) event.getX(), (int) event.getY());
+					}
+					return touchOnContent;
+				}
+			});
 		}
 		return popupWindow;
 	}
